The four lookups that find map symbols by map each carry their own copy of the same HQL: the join from a symbol to its device map and the filter on that map's id. The two lookups by symbol type also repeat the type condition. Nothing keeps the copies in step, so a change to how a symbol is tied to its map could reach some lookups and miss others. Rework them so that the map rule and the type rule are each stated only once. Every lookup must keep its signature and return exactly what it returns today.

The rule that matters most in this DAO is the one the header comment spells out: a symbol belongs to a map when its deviceMap association leads to a row with the given mapId. Today that rule exists as prose once and as HQL four times. getMapSymbol(String, String), getMapSymbolsByDeviceMapId, getMapSymbolsByMapIdAndSymbolType and getMapSymbolIdsByMapIdAndSymbolType all contain the text "from MapSymbol s join s.deviceMap d where d.mapId = :mapId", and each follows it with its own binding of mapId. The two type lookups then repeat the symbolType condition and its integer binding as well.

None of the four is wrong at present; the weakness is that they agree only because someone has copied carefully. The last two are the pair I worry about most, since one returns symbols and the other their ids for the same arguments, and a caller may reasonably expect the two to line up. If the join or the type condition changed in one string only, both would still parse and run, and the ids would quietly stop matching the entities.

I split each query into the parts that really differ, which are what is selected and any condition beyond the map. The common from, join and where text goes into one constant, SYMBOLS_ON_MAP, and a private createMapQuery assembles the HQL and binds mapId. A second private method, createSymbolTypeQuery, builds on it, adds the type condition and binds the integer. The public methods then only say what they select and whether they want one result or a list. getMapSymbol keeps its own symbolId condition inline, because no other lookup here uses it.

I considered some other routes. Deriving the ids from the entity lookup would also remove a copy, but it would load whole MapSymbol objects just to read one key field, which the present projection avoids. Filtering the type in Java over getMapSymbolsByDeviceMapId has the same cost. Hibernate's Criteria API could express the shared part too, but it would replace working HQL with a different mechanism, and I would have to prove the join and the nested key path behave identically. Composing the same HQL needs no such proof.

The resulting text can be compared directly. For getMapSymbolIdsByMapIdAndSymbolType("m1", 3), the present code creates "select s.key.symbolId from MapSymbol s join s.deviceMap d where d.mapId = :mapId and s.symbolType = :symbolType", with mapId bound to "m1" and symbolType to 3. The new code joins "select ", "s.key.symbolId", the shared constant and the type condition, and arrives at the same string with the same two bindings. For getMapSymbolsByDeviceMapId("m1") the extra condition is an empty string, so the query ends at ":mapId", just as it does now.

The danger in building HQL from pieces is spacing. The shared constant and every extra condition therefore start with a space, so "select s" cannot run into "from" and ":mapId" cannot run into "and". Both helpers take only fixed fragments from this class, while mapId, symbolId and symbolType are still passed as bound parameters. createMapQuery takes three strings, so swapped arguments would compile; with the helper private and few callers, I accept that and keep mapId in the middle at each call.

Results at the edges stay as they are. getMapSymbol still ends in uniqueResult, so it gives null when nothing matches and throws when more than one row does. The other three still return the list from the query, with no ordering added. The public signatures do not move, so the interface and its callers should need no change. The header comment has to say that the join now lives in one place, and the remark about exact integer matching belongs with the binding it describes.

A test should store two maps that each have symbols of two types, with one symbol id used on both maps. It should check that each lookup returns only the requested map's symbols, that a type with no symbols gives an empty list, and that an unknown symbol id gives null. The most useful assertion is that the ids from the projection equal the ids of the entities returned for the same map and type, compared without regard to order. Running all four lookups once also makes Hibernate parse each assembled query, which would expose a missing space.

@@ -1,8 +1,9 @@
 /*
  * Implements MapSymbolDao on a DaoBase keyed by MapSymbolKey. Save, update, delete, key lookup and
  * findAll use the inherited helpers. The map-based lookups run HQL on the current Hibernate
- * session. Each of these inner-joins a symbol to its deviceMap and filters on that map's mapId, so
- * symbols are matched through the association and never through a key field for the map.
+ * session, and all of them are built by createMapQuery. It inner-joins a symbol to its deviceMap
+ * and filters on that map's mapId, so symbols are matched through the association and never
+ * through a key field for the map. Each lookup adds only its projection and any extra condition.
  */
 package com.galmerio.netadmin.device.map.dao;
 
@@ -15,6 +16,9 @@
 import org.hibernate.Query;
 
 public class MapSymbolDaoImpl extends DaoBase<MapSymbol, MapSymbolKey> implements MapSymbolDao {
+    // The part shared by every map-based lookup: s is the symbol and d is the map it lies on.
+    private static final String SYMBOLS_ON_MAP = " from MapSymbol s join s.deviceMap d where d.mapId = :mapId";
+
     public void saveMapSymbol(MapSymbol mapSymbol) {
         save(mapSymbol);
     }
@@ -32,9 +36,8 @@
     }
 
     public MapSymbol getMapSymbol(String mapId, String symbolId) {
-        // Matches the map through the join and the symbol through key.symbolId.
-        Query q = getCurrentSession().createQuery("select s from MapSymbol s join s.deviceMap d where d.mapId = :mapId and s.key.symbolId = :symbolId");
-        q.setString("mapId", mapId);
+        // Matches the map through the shared join and the symbol through key.symbolId.
+        Query q = createMapQuery("s", mapId, " and s.key.symbolId = :symbolId");
         q.setString("symbolId", symbolId);
         // uniqueResult returns null when no row matches and throws if more than one row matches.
         return (MapSymbol) q.uniqueResult();
@@ -45,27 +48,34 @@
     }
 
     public Collection getMapSymbolsByDeviceMapId(String mapId) {
-        Query q = getCurrentSession().createQuery("select s from MapSymbol s join s.deviceMap d where d.mapId = :mapId");
-        q.setString("mapId", mapId);
-        return q.list();
+        return createMapQuery("s", mapId, "").list();
     }
 
     public Collection getMapSymbolsByMapIdAndSymbolType(String mapId, int symbolType) {
-        Query q = getCurrentSession().createQuery("select s from MapSymbol s join s.deviceMap d where d.mapId = :mapId and s.symbolType = :symbolType");
-        q.setString("mapId", mapId);
-        // symbolType is bound as an integer, so only symbols whose stored type equals it exactly
-        // are returned.
-        q.setInteger("symbolType", symbolType);
-        return q.list();
+        return createSymbolTypeQuery("s", mapId, symbolType).list();
     }
 
     public Collection getMapSymbolIdsByMapIdAndSymbolType(String mapId, int symbolType) {
         // Uses the same filter as the previous query but projects only key.symbolId, so the result
         // holds ids instead of MapSymbol entities.
-        Query q = getCurrentSession().createQuery("select s.key.symbolId from MapSymbol s join s.deviceMap d where d.mapId = :mapId and s.symbolType = :symbolType");
+        return createSymbolTypeQuery("s.key.symbolId", mapId, symbolType).list();
+    }
+
+    // Builds a query that selects the given projection for the symbols on one map. The condition is
+    // either empty or starts with " and "; the caller binds any parameter that it names.
+    private Query createMapQuery(String projection, String mapId, String condition) {
+        Query q = getCurrentSession().createQuery("select " + projection + SYMBOLS_ON_MAP + condition);
         q.setString("mapId", mapId);
+        return q;
+    }
+
+    // Narrows the map query to one symbol type.
+    private Query createSymbolTypeQuery(String projection, String mapId, int symbolType) {
+        Query q = createMapQuery(projection, mapId, " and s.symbolType = :symbolType");
+        // symbolType is bound as an integer, so only symbols whose stored type equals it exactly
+        // are matched.
         q.setInteger("symbolType", symbolType);
-        return q.list();
+        return q;
     }
 
 }
